The picker's tests cover the permission flow only for a clean denial or a clean grant, both under the picker's own request code. Android can also report an interrupted permission dialog with empty arrays, and an activity can receive a result for a request it never made. Today nothing checks that the folder picker closes cleanly on a cancelled request, or that a foreign result neither closes it nor stops it from loading later. We want both cases pinned, and the permission request checked on every instance that starts without access. A regression here would crash or silently close the picker.

The last test drives the permission flow by hand. It creates the folder picker without calling grant(), reads the requested permissions from the shadow, and feeds onRequestPermissionsResult with request code 100. It does this twice: once with the first result PERMISSION_DENIED, which must finish the activity, and once with PERMISSION_GRANTED, after which the single Movies folder must appear. Both calls pass a full three-entry result array under the picker's own code.

That leaves two realistic inputs untested. When the system permission dialog is interrupted, Android delivers the callback with empty permission and result arrays. If the picker probably decides by reading the first entry of grantResults, an empty array means reading index 0 of a zero-length array, and that throws instead of finishing. The other input is a result under a request code the picker never used. A picker that ignores the code would treat a stray denial as its own and close, or treat a stray grant as its own and load. The expected behaviour is that it closes on a cancellation, because nothing was granted, and ignores anything that is not code 100.

Take the two concrete cases. With onRequestPermissionsResult(100, new String[0], new int[0]), the test I want asserts isFinishing() is true, the same outcome as an explicit denial, and no exception. With onRequestPermissionsResult(7, asked, {PERMISSION_DENIED, 0, 0}), isFinishing() must stay false. A later call with code 100 and {PERMISSION_GRANTED, 0, 0} must then still lead to exactly one folder in the list. The existing tests send neither input, so whatever the activity does with them today goes unchecked.

Both new tests, like the existing one, need an activity built without permissions that really did ask for them. Repeating the buildActivity line and the assertArrayEquals against MEDIA_PERMISSIONS in every test would be noisy. So I give the class a small helper next to openFolders that builds the activity, asserts that the last requested permissions equal VideoFolderPickerActivity.MEDIA_PERMISSIONS, and returns it. The denied instance in the existing test uses it. The existing test still reads asked from the shadow right afterwards, because the later callbacks need that array. The comparison that used to sit inline moves into the helper, so the check stays.

The granted instance in the existing test was built with a bare buildActivity call, so nothing checked that it also asked. Routing it through the same helper sharpens that test: the second instance must request the permissions too, not just accept the simulated grant. Its comment changes to say so.

I considered a test where a later entry in the result array is denied, for example {0, PERMISSION_DENIED, 0}. The existing comment deliberately describes a denial in the first slot only. Depending on the platform level, some entries of MEDIA_PERMISSIONS may legitimately come back denied even when video access is granted. Pinning "any denial finishes" could assert behaviour the picker should not have, so I leave it out. I also avoid calling anything on FakeMediaStore beyond install and addVideo, which the file already uses.

There is one more gap on the opposite side. The grant() path is meant to let the picker load right away without asking. No test checks that it really skips the request. A picker that asked anyway would still pass, because the grant satisfies it. In the empty-store test I add an assertion that the shadow's last requested permission is null after openFolders. Robolectric's activity shadow keeps that field null until a request is made. This pins that granting up front avoids the dialog entirely.

For the foreign-code test, the store holds the one Movies video, as in the existing test, so a successful load has a known result of one folder. After the stray denial I check only isFinishing(). I make no claim about whether a load started, because that depends on how the activity orders its work. I wait on the adapter count with waitFor, in the same way as the existing grant test, since loading is asynchronous. The final assertFalse(isFinishing()) then shows that the stray result left no delayed close behind. The cancelled test needs no waiting, since finishing is decided inside the callback.

The file header says that the last test skips grant() and drives the permission callback by hand. With two more tests doing the same, that sentence becomes false, so I reword it to describe the permission tests as a group and mention the cancelled request and the foreign request code.

Nothing outside the test class changes. The helper is package-private and static like grant and openFolders. It needs no new imports, because assertArrayEquals, shadowOf and Robolectric are already in use, and the tests use only PackageManager constants the file already imports. No existing assertion is dropped or weakened. The inline array comparison lives on in the helper, and the granted path gains a check.

@@ -2,8 +2,9 @@
  * Robolectric tests of the two-step video picker: a folder list read from FakeMediaStore, then the
  * video grid of the chosen folder, then the trim screen. grant() gives the app the picker's media
  * permissions up front. openFolders builds the folder activity and waits for its progress bar to
- * become GONE, which marks the end of loading. The last test skips grant() and instead drives the
- * permission request and its result callback by hand.
+ * become GONE, which marks the end of loading. The permission tests skip grant() and instead drive
+ * the permission request and its result callback by hand, including a cancelled request and a
+ * result that belongs to some other request code.
  */
 package com.galrono.rewind;
 
@@ -47,6 +48,15 @@
         View progress = folders.findViewById(R.id.progress_bar);
         // The progress bar goes GONE once loading ends, whether or not any folders were found.
         waitFor(() -> progress.getVisibility() == View.GONE);
+        return folders;
+    }
+
+    static VideoFolderPickerActivity openWithoutPermission() {
+        // Without grant() the activity cannot load, so creating it must end in a request for
+        // exactly the picker's media permissions.
+        VideoFolderPickerActivity folders = Robolectric.buildActivity(VideoFolderPickerActivity.class).setup().get();
+        assertArrayEquals(VideoFolderPickerActivity.MEDIA_PERMISSIONS,
+                shadowOf(folders).getLastRequestedPermission().requestedPermissions);
         return folders;
     }
 
@@ -107,6 +117,8 @@
         FakeMediaStore.install();
         grant();
         VideoFolderPickerActivity folders = openFolders();
+        // The permissions were granted up front, so the picker must not have asked for them.
+        assertNull(shadowOf(folders).getLastRequestedPermission());
         assertEquals(View.VISIBLE, folders.findViewById(R.id.empty_view).getVisibility());
         assertEquals(0, ((ListView) folders.findViewById(R.id.folder_list)).getAdapter().getCount());
     }
@@ -115,18 +127,17 @@
     public void withoutPermissionThePickerAsksThenLoadsOrLeaves() throws Exception {
         // One video is present, so a successful load yields exactly one folder.
         FakeMediaStore.install().addVideo("/sdcard/Movies/c.mp4", "202", "Movies", 2000);
-        VideoFolderPickerActivity denied = Robolectric.buildActivity(VideoFolderPickerActivity.class).setup().get();
         // The permissions were not granted, so creating the activity must request them.
+        VideoFolderPickerActivity denied = openWithoutPermission();
         String[] asked = shadowOf(denied).getLastRequestedPermission().requestedPermissions;
-        assertArrayEquals(VideoFolderPickerActivity.MEDIA_PERMISSIONS, asked);
         // Request code 100. Only the first result is denied, and the others are 0, which equals
         // PERMISSION_GRANTED. That single denial is enough to finish the activity.
         denied.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertTrue(denied.isFinishing());
 
-        // A second instance also starts without permissions. The simulated grant in its callback
-        // is what triggers loading.
-        VideoFolderPickerActivity granted = Robolectric.buildActivity(VideoFolderPickerActivity.class).setup().get();
+        // A second instance also starts without permissions and must ask again. The simulated
+        // grant in its callback is what triggers loading.
+        VideoFolderPickerActivity granted = openWithoutPermission();
         granted.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
         ListView list = granted.findViewById(R.id.folder_list);
         // The load after the grant is asynchronous, so the test waits for the single Movies folder
@@ -134,4 +145,31 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertFalse(granted.isFinishing());
     }
+
+    @Test
+    public void cancelledPermissionRequestLeavesInsteadOfCrashing() throws Exception {
+        FakeMediaStore.install().addVideo("/sdcard/Movies/c.mp4", "202", "Movies", 2000);
+        VideoFolderPickerActivity cancelled = openWithoutPermission();
+        // An interrupted permission dialog is reported with empty arrays, so there is no first
+        // result to read. Nothing was granted, so the picker should leave as on a denial.
+        cancelled.onRequestPermissionsResult(100, new String[0], new int[0]);
+        assertTrue(cancelled.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        // One video is present, so the eventual load yields exactly one folder.
+        FakeMediaStore.install().addVideo("/sdcard/Movies/c.mp4", "202", "Movies", 2000);
+        VideoFolderPickerActivity folders = openWithoutPermission();
+        String[] asked = VideoFolderPickerActivity.MEDIA_PERMISSIONS;
+        // A denial under a code the picker never used must not close it.
+        folders.onRequestPermissionsResult(7, asked, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
+        assertFalse(folders.isFinishing());
+
+        // The picker still answers its own request code 100 afterwards and loads the folder.
+        folders.onRequestPermissionsResult(100, asked, new int[]{PackageManager.PERMISSION_GRANTED, 0, 0});
+        ListView list = folders.findViewById(R.id.folder_list);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertFalse(folders.isFinishing());
+    }
 }
